The reply-count test for the post screen can run on from a state nobody verified, and then blame the wrong thing. If the post and its first reply never load, the opening step still hands back the screen. After a reply is sent, the wait ends on any change in the row count, even a shrinking list or a row whose total is not yet shown. Each step should confirm what it waited for, keep waiting until both the new row and the new total are there, and otherwise fail with a message naming what is missing.

The test hangs on two waits, and both are weaker than the steps built on them. The opening loop polls up to 250 times at 20 ms until the adapter has two rows, but on timeout it simply falls out and returns the activity. Its comment says the caller's own assertions then fail. That does not hold for the test that sends a reply: right after opening, it reads the header text and parses a number from it, with no assertion on the loaded rows.

Suppose the load stalls with only the post in place, so the list has one row and the header reads 全部1条回复. The present code takes total as 1 and rows as 1 and carries on to send a reply. If the original reply lands late, the count becomes 2, which differs from 1, so the second loop ends at once. The final check then expects 全部2条回复, may still find 全部1条回复, and reports a counting fault when the real problem is a slow load. With no adapter at all, the header lookup finds no holder and the test dies on a null pointer.

The second loop has its own flaw: its condition is equality with the earlier row count. Any difference ends it, including a drop. Say rows is 2 and the screen refills its list after sending, passing through 0 on the way to 3. At 0 the present loop stops, and the lookup of row 0 returns null. I don't know that the screen refills this way, but the wait should not depend on it.

There is also a gap between what is waited for and what is asserted. The loop watches rows, while the assertion reads the header. The row and the count are probably updated together, but if the header is bound a moment later, the test reads the old total and fails for a matter of timing. The wait has to cover the thing that is checked.

So I want one polling helper that takes a condition, used in both places with the same 250 rounds of 20 ms. It keeps returning quietly on timeout, and each caller asserts the awaited state straight afterwards. I considered having the helper itself fail, but it only knows that some condition stayed false. The caller can say how many rows there were, and assertEquals on the header prints both the expected and the actual text, which is more useful than a generic timeout.

In the opening step the condition becomes a row count of at least 2, with a missing adapter counted as 0 rows. The stalled example then stops there with a message ending in rows: 1, before any reply is sent. A load that arrives in time behaves as it does now, since the condition is tested before the first sleep and the bound of two rows is the same.

After sending, the condition is that the row count is greater than before and the header reads the expected text. In the refill example, 0 is not greater than 2, so the wait goes on; at 3 rows it compares the header with, say, 全部2条回复 for a starting total of 1, and ends only when that matches. The order matters: the header lookup needs a laid-out row 0, so it must not run while the list may be empty. Afterwards I assert the row growth and the header text separately. The row growth is new as an assertion, because today a wait that runs out without a new row goes straight on to the header. I ask for growth and not for exactly one more row, since I would still have to check whether the screen can bring in other replies at the same time.

The starting total deserves a check too. Stripping non-digits turns 全部3条回复 into 3, but a header with two numbers, such as 全部12条回复3, would give 123 without complaint. The comment there already says the header must hold a single count, yet nothing enforces it. Rebuilding the text from the parsed number and comparing it with what was read makes that a real precondition, and the wording is the same one the final check uses.

The header helper dereferences the holder of row 0 directly. I'd have it assert that the holder exists and mention the row count, so that a list scrolled or laid out without its first row says so and doesn't surface as a null pointer. Measuring and laying out on every poll is fine: the call already happens more than once, and repeating it only lets pending list changes settle.

None of this proves that the new row carries the text that was typed. The header rising by exactly one is the behaviour this test is about, and looking for the text would rest on how reply rows are built, which still has to be checked. What must stay pinned is the pair: more rows than before sending, and a total exactly one higher.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The replies of a post under a topic: the post on top, its replies below. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryTopicPostActivityTest {
@@ -49,13 +52,10 @@
         intent.putExtra("from", "bbs");
         SecondaryTopicPostActivity activity = Robolectric.buildActivity(SecondaryTopicPostActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.secondary_post_rv);
-        // Polls up to 250 times, 20 ms apart (about 5 s), and idles the main looper each time so
-        // posted responses reach the list. The loop stops early once the adapter exists with two
-        // rows. On timeout it returns anyway, and the caller's own assertions then fail.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Both tests build on a loaded list, so a load that never finishes fails here and not later
+        // as a missing view holder or a wrong starting count.
+        idleUntil(() -> rowCount(list) >= 2);
+        assertTrue("the post and its reply did not load, rows: " + rowCount(list), rowCount(list) >= 2);
         return activity;
     }
 
@@ -77,9 +77,10 @@
         RecyclerView list = activity.findViewById(R.id.secondary_post_rv);
         String before = header(list).getText().toString();
         // Strips every non-digit, so a header such as 全部3条回复 gives 3. All digits in the header are
-        // joined into one number, so the header must hold a single count.
+        // joined into one number, so the check below makes sure the header holds a single count.
         int total = Integer.parseInt(before.replaceAll("\\D", ""));
-        int rows = list.getAdapter().getItemCount();
+        assertEquals("全部" + total + "条回复", before);
+        int rows = rowCount(list);
 
         // Tapping the write bar shows the reply dialog. Idling lets the fragment transaction
         // commit before the dialog is looked up by its class-name tag.
@@ -89,13 +90,14 @@
                 .findFragmentByTag(InputReplyCommentFragment.class.getName())).getDialog().getWindow().getDecorView();
         ((EditText) box.findViewById(R.id.comment_begin_view_et)).setText("同感，这集太好看了");
         box.findViewById(R.id.comment_begin_view_submit).performClick();
-        // Waits, up to about 5 s, for the row count to differ from the count taken before sending,
-        // which marks that the sent reply has been added.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == rows; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("全部" + (total + 1) + "条回复", header(list).getText().toString());
+        // Waits for more rows than before sending and for the new total. A row count that merely
+        // differs is not enough: the list may shrink while it is refilled, and the header may be
+        // bound later than the new row. The rows come first, as the header needs a row 0 to read.
+        String expected = "全部" + (total + 1) + "条回复";
+        idleUntil(() -> rowCount(list) > rows && expected.equals(header(list).getText().toString()));
+        assertTrue("the sent reply added no row, rows: " + rowCount(list) + ", before: " + rows,
+                rowCount(list) > rows);
+        assertEquals(expected, header(list).getText().toString());
     }
 
     /** The header's reply count, in the list as laid out on screen. */
@@ -106,6 +108,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_post_item_post_num);
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out, rows: " + rowCount(list), top);
+        return top.itemView.findViewById(R.id.tv_post_item_post_num);
+    }
+
+    /** The rows the list holds now, 0 while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 s), and idles the main looper each time so posted
+     * responses reach the list. Stops early once the condition holds. On timeout it returns anyway,
+     * so the caller asserts the awaited state itself.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
